The list of all actions always contains every tile, including those in the FURTHER section. Someone who only wants to see what is due soon has to look past them. The view model already picks out the FURTHER tiles on each emission but does nothing with the result.

The view model should let its screen leave the further tiles out and bring them back, with the list following at once instead of at the next database emission. By default everything stays visible, in today's order and sizes. The control on the screen itself is separate work.

On each emission of the combined live data, the observer sizes the tiles in `updatedActions`, moves one milk waiting tile and hands the whole list to `actions`. In between it filters the tiles whose `dateSection` equals `AnstehendItem.FURTHER`, maps them to their sections and sorts those into `furtherActionsDateSections`. Nothing reads that value. The distinction between near and further tiles is therefore available here, but it never reaches the user, who always gets the complete list.

The real obstacle to making this switchable is where the tiles live. `updatedActions` is local to the observer lambda and is gone once `actions.set` has run. The only list left afterwards is the one in `actions`, and that is the displayed one. If I filtered that list, the further tiles would be lost and could not come back until the database emitted again. So I need to keep the full set of tiles apart from what is shown.

I split the work in two. The observer still builds and sizes the tiles, then stores them in a private `latestTiles` and calls `publishTiles()`. That function derives the displayed list from `latestTiles` and sets it. A public boolean property, `furtherActionsVisible`, calls the same function from its setter. Both triggers, new data and a flipped switch, then go through one path and cannot produce different orderings.

The other obvious route is to read the flag inside the observer and force a new emission when it changes, for example by replacing `pendingLiveData` again. That would run the combining and counting a second time for a question the existing tiles already answer, and the list would only change once that emission arrives. Filtering in the adapter is also possible, but the milk rule depends on the length of the list, so it has to see the filtered list. That speaks for doing both steps in the view model.

The order of the steps matters. Today the milk tile is the last one whose `aktionCode` matches `AKTIVEWARTEZEITMILCH`, and it moves to index 2 only when there are more than three tiles. I filter first and apply that rule to what remains. Take the tiles A, milk, B, C in the near sections and F in FURTHER. The present lines give A, B, milk, C, F, and the new lines give the same with the default setting. With further tiles switched off, four tiles remain and the result is A, B, milk, C.

A case with two milk tiles shows why the reverse order would be wrong. Take A, milk1, B, C in the near sections and milk2 in FURTHER. The present lines pick milk2 and produce A, milk1, milk2, B, C, and the default setting keeps that. With further tiles off, milk2 is no longer a candidate, so milk1 is the last match and moves to the third position: A, B, milk1, C. Had I moved first and filtered afterwards, milk1 would have stayed second, because the rule would have been spent on a tile nobody sees. If only three tiles remain after filtering, nothing moves, which matches the existing limit.

I leave the sizing before the filter, against the same `maxCount` as now. Scaling the remaining tiles against their own maximum is tempting, since a hidden further tile may hold the largest count and the others would then look small. But a tile for the same count would change its size whenever the switch is flipped, and the two views could no longer be compared. It would also give the switch a second effect that nobody asked for.

Before the first emission there are no tiles, and that is different from having zero tiles. The adapter shows `empty_item_anstehend` for an empty list, so publishing an empty list early would claim there is nothing to do while the data is still loading. `latestTiles` is therefore nullable and `publishTiles()` returns when it is null. The flag is still stored, so the first emission respects it. The empty view can now also appear when the only tiles are further ones and those are switched off, which I record in the adapter's comment.

`publishTiles()` copies into a new list each time. The move must not disturb the order in `latestTiles`, otherwise switching off and on again would start from an already rearranged list. A fresh instance also matters because an observable field probably compares references before it notifies. The setter returns early when the value does not change, so a two-way binding or a repeated call does not set the list again. For `AlleFragment` and its binding nothing changes until one of them uses the property, because it starts as true.

A test should pin down the default first: the same input gives the same order and sizes as today. Then it should switch the flag off and on after one emission, without a second one, and expect the filtered list followed by the original one. The example with two milk tiles belongs there, as does a list that shrinks to three tiles. Finally, flipping the flag before any emission must leave `actions` untouched, and the first emission after that must already omit the further tiles.

@@ -2,8 +2,9 @@
  * Builds the tile list of all actions by combining recorded actions with pending ones, and writes
  * the result into the inherited actions field that the adapter shows. Each emission of recorded
  * actions replaces the combined live data with a fresh instance. Each emission of that instance
- * builds the tiles, sizes them against the largest count and moves one tile before setting the
- * list.
+ * builds the tiles, sizes them against the largest count and keeps them all. Publishing then
+ * leaves out the further tiles if they are switched off, moves one tile and sets the list, so
+ * that the switch works without waiting for another emission.
  */
 package de.ms.velvorio.vit.herde.ui.dashboard.alle
 
@@ -23,12 +24,13 @@
 
     /**
      * Holds the current combined live data so its observers can be removed before the next
-     * recorded emission replaces it; otherwise older instances would keep writing into actions.
+     * recorded emission replaces it; otherwise older instances would keep replacing the tiles.
      */
     private var pendingLiveData: OnlyPendingAktionenLiveData? = null
 
     /**
-     * Binds actions to item_anstehend rows and shows empty_item_anstehend when there are no items.
+     * Binds actions to item_anstehend rows and shows empty_item_anstehend when there are no items,
+     * which is also the case when all tiles are further ones and those are switched off.
      */
     var adapter = SimpleItemAdapter<AlleViewModel, AnstehendItem>(
         this, actions,
@@ -36,6 +38,19 @@
     ).apply {
         setEmptyView(R.layout.empty_item_anstehend)
     }
+
+    /**
+     * Whether tiles of the section FURTHER are part of the list. A change takes effect at once.
+     */
+    var furtherActionsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publishTiles()
+        }
+
+    /** All tiles of the last emission, further ones included; null until the first emission. */
+    private var latestTiles: List<AnstehendItem>? = null
 
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
         super.onAttachedToLifecycle(owner)
@@ -63,29 +78,38 @@
                             AnstehendItem.TODAY
                         )
 
+                    // Size every tile, also those that may be left out, so that no tile changes
+                    // its size when the further tiles are switched on or off.
                     updatedActions.forEach {
                         it.size = getTileSize(it.count, maxCount)
                     }
 
-                    val furtherActionsDateSections =
-                        updatedActions.filter {
-                            it.dateSection == AnstehendItem.FURTHER
-                        }.map { it.dateSection }.sorted()
-
-                    // search for the last active milk waiting time action
-                    val element = updatedActions.findLast { it.aktionCode == ActionTypeImpl.Type.AKTIVEWARTEZEITMILCH.code }
-
-                    // move to the third position, but only if list is long enough
-                    if (element != null && updatedActions.size > 3) {
-                        // Example: with five tiles and the match at index 4, removing it leaves
-                        // four and inserting at index 2 makes it the third tile; with exactly
-                        // three tiles nothing moves. AnstehendItem has no equals override, so
-                        // indexOf finds this very instance.
-                        updatedActions.removeAt(updatedActions.indexOf(element))
-                        updatedActions.add(2, element)
-                    }
-                    this@AlleViewModel.actions.set(updatedActions)
+                    latestTiles = updatedActions
+                    publishTiles()
                 }
         }
     }
+
+    /**
+     * Writes the visible tiles of the last emission into actions. Nothing is set before the first
+     * emission, as an empty list would already show empty_item_anstehend.
+     */
+    private fun publishTiles() {
+        val tiles = latestTiles ?: return
+        val visibleTiles = tiles.filterTo(arrayListOf<AnstehendItem>()) {
+            furtherActionsVisible || it.dateSection != AnstehendItem.FURTHER
+        }
+
+        // search for the last active milk waiting time action
+        val milkIndex = visibleTiles.indexOfLast { it.aktionCode == ActionTypeImpl.Type.AKTIVEWARTEZEITMILCH.code }
+
+        // move to the third position, but only if list is long enough
+        if (milkIndex >= 0 && visibleTiles.size > 3) {
+            // Example: with five tiles and the match at index 4, removing it leaves four and
+            // inserting at index 2 makes it the third tile; with exactly three tiles nothing
+            // moves.
+            visibleTiles.add(2, visibleTiles.removeAt(milkIndex))
+        }
+        actions.set(visibleTiles)
+    }
 }
